When the server never answers a currency increment request, that currency is stuck until the whole manager is cleared. The entry stays pending, and every later request for the same currency just queues its callback behind it. No new request is ever sent, so those callers wait forever.

Please add an optional time limit. Once a pending request has gone unanswered longer than the limit, the next caller for that currency should send it again. Callers already waiting should be answered by whichever reply arrives first. A duplicate or stale reply must never answer anyone twice. The limit should be off unless set.

Today `request` looks up the pending subscription for a currency and creates one only if none exists. `createSubscription` registers it and sends the server request exactly once. After that, every caller that finds the entry still not loaded adds its callback under the `getLoaded()` lock and returns. The entry leaves the map only through `onLoaded`, `onFailed` or `clear`. If the reply is lost, nothing resends the request. Each further caller for that currency joins a queue that never drains, and no fresh request goes out. `clear` is the only escape, and it runs when the client resets.

I want a configurable resend timeout, off by default so nothing changes unless a caller opts in. A public `setResendTimeout(long millis)` stores it as nanoseconds in a volatile field. Zero or less means never. I measure elapsed time with `System.nanoTime` rather than wall-clock time, so clock adjustments neither trigger nor suppress a resend. A second concurrent map, `sendTimes`, remembers per currency when the pending request was last sent. `createSubscription` fills it, and it is cleared together with the subscription entry.

The check lives in `request`, on the path where the subscription is still pending. I considered a background timer, but that would need a scheduler and a thread the class does not have today. The work only matters when someone is actually waiting for that currency, so checking on the next call is enough.

The loaded check is restructured into a local `pending` flag. The resend then happens after the synchronized block, because I do not want a network send inside the lock that the reply handling also takes.

I resend on the same subscription object rather than failing the queued callers and starting over. That keeps every waiting callback on one list, and nobody is told "error" just because a reply was slow. Replacing the subscription would also leave a window in which a caller that already fetched the old object adds a callback after it was drained.

When several callers find the same overdue request at once, only one of them should send. `ConcurrentHashMap.replace(currency, sentAt, now)` gives exactly that. The first caller moves the timestamp on, and the others see their compare fail and simply stay queued. The helper also returns early when the subscription is no longer the one in the map, or when no send time exists, for example after a `clear`.

Sending twice on one subscription means two replies may come back, so `onLoaded` and `onFailed` need a stronger guard. The subscription probably checks only `isSubscribed(currency)` before calling back into the manager. That is keyed by currency, not by object. If a newer request for the same currency is pending when a late reply arrives, the late reply passes that check. `onLoaded(old)` would then re-run the old callbacks, and `subscriptions.remove(currency)` would drop the newer entry, leaving its callers stranded.

So both handlers first ask whether the subscription is the one currently registered, and return at once if not. Removal becomes `subscriptions.remove(currency, subscription)`, with the send time dropped only when that succeeds. The same guard makes the comment on `clear` more accurate. A reply to a subscription dropped by `clear` is now ignored even after a new request for that currency has started, and I reword the comment to say so. One visible difference is that a stale failure reply is no longer logged through `AppLog.logAlert`. Failures of the registered request still are.

The guard depends on there being only one subscription per currency. The current get-then-put in `request` lets two racing callers each create and register their own. The second `put` overwrites the first, and with the new guard the first one's callers would never be answered. `createSubscription` therefore uses `putIfAbsent`. It returns the existing subscription if another caller won, and it records the time and sends only for the one it actually registered. Building a subscription object that is then discarded should be harmless, since its constructor probably only stores the manager and currency.

An example with the timeout set to 5000 ms: `request("EUR", a)` at 0 s sends the request and records 0 s. `request("EUR", b)` at 3 s queues b, and since 3 s is under the limit nothing is sent. `request("EUR", c)` at 6 s queues c, moves the send time to 6 s and sends again. Under the present lines the same calls queue a, b and c and send nothing after the first, so with a lost reply all three wait indefinitely.

Continuing the example, the first reply answers a, b and c once and removes the entry. A second reply then either fails `isSubscribed`, or, if a new EUR request has started, is rejected by the guard. With no timeout set, the method returns before touching `sendTimes`, so behaviour matches today apart from the stricter removal.

Tests should pin down several cases: no resend before the limit, exactly one resend when many callers hit an overdue request together, and each callback answered once when both replies arrive. A stale reply must neither remove nor answer a newer subscription for the same currency. Finally, `clear` must reset the send times.

@@ -3,7 +3,9 @@
  * same currency share one server request. A new request creates a subscription, registers it, and
  * sends the request; callers queue callbacks until it is loaded. The subscription then calls
  * onLoaded or onFailed, which run the queued callbacks and remove the entry, so a later request
- * for that currency sends a fresh request.
+ * for that currency sends a fresh request. Optionally, a request left unanswered longer than a set
+ * time is sent again by the next caller for that currency; the waiting callers stay queued and are
+ * answered by the first reply, and later replies for a finished or replaced entry are ignored.
  */
 package app.currency.cache;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cache for currency increment data.
@@ -29,7 +32,26 @@
 	 */
 	private Map<String, CurrencyIncrementSubscription> subscriptions = new ConcurrentHashMap<>();
 
+	/**
+	 * When the request of each pending subscription was last sent, in System.nanoTime units.
+	 */
+	private final Map<String, Long> sendTimes = new ConcurrentHashMap<>();
+
+	/**
+	 * How long a pending request may go unanswered before it is sent again; 0 means never.
+	 */
+	private volatile long resendTimeoutNanos;
+
 	private CurrencyIncrementManager() {
+	}
+
+	/**
+	 * Sets how long a pending request may wait for its reply before the next request for the same
+	 * currency sends it again. Callers already waiting stay queued and get the first reply that
+	 * arrives. Zero or less turns resending off, which is the default.
+	 */
+	public void setResendTimeout(long millis) {
+		resendTimeoutNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
 	}
 
 	public void request(String currency, CurrencyIncrementCallback callback) {
@@ -40,13 +62,18 @@
 
 		// The subscription sets the flag and runs the callbacks under this same lock, so each
 		// callback is either queued before they run or answered from the stored result after.
+		boolean pending;
 		synchronized (subscription.getLoaded()) {
-			if (!subscription.getLoaded().get()) {
-				if (callback != null) {
-					subscription.addCallback(callback);
-				}
-				return;
+			pending = !subscription.getLoaded().get();
+			if (pending && callback != null) {
+				subscription.addCallback(callback);
 			}
+		}
+
+		// Resent outside the lock so the reply handling never waits on the send.
+		if (pending) {
+			resendIfOverdue(subscription);
+			return;
 		}
 
 		// Reached when the subscription is already loaded but not yet removed; answers at once
@@ -58,10 +85,38 @@
 
 	private CurrencyIncrementSubscription createSubscription(String currency) {
 		CurrencyIncrementSubscription subscription = new CurrencyIncrementSubscription(this, currency);
-		subscriptions.put(currency, subscription);
+		CurrencyIncrementSubscription existing = subscriptions.putIfAbsent(currency, subscription);
+		if (existing != null) {
+			// Another caller registered one first; share it so only the registered one gets replies.
+			return existing;
+		}
+		sendTimes.put(currency, System.nanoTime());
 
 		Control.getInstance().sendRequest(CurrencyIncrementRequest.create(currency), subscription);
 		return subscription;
+	}
+
+	/**
+	 * Sends the request of a still pending subscription again once it has waited longer than the
+	 * resend timeout. The send time is moved on with a compare-and-replace, so of several callers
+	 * finding the same overdue request only one sends it.
+	 */
+	private void resendIfOverdue(CurrencyIncrementSubscription subscription) {
+		long timeout = resendTimeoutNanos;
+		if (timeout <= 0) {
+			return;
+		}
+
+		String currency = subscription.getCurrency();
+		Long sentAt = sendTimes.get(currency);
+		long now = System.nanoTime();
+		if (sentAt == null || now - sentAt < timeout || subscriptions.get(currency) != subscription) {
+			return;
+		}
+
+		if (sendTimes.replace(currency, sentAt, now)) {
+			Control.getInstance().sendRequest(CurrencyIncrementRequest.create(currency), subscription);
+		}
 	}
 
 	public boolean isSubscribed(String currency) {
@@ -69,31 +124,52 @@
 	}
 
 	/**
-	 * Called when a pending request has been loaded
+	 * Called when a pending request has been loaded. A reply for a subscription that is no longer
+	 * the registered one, such as a second reply to a resent request, is ignored.
 	 */
 	public void onLoaded(CurrencyIncrementSubscription subscription) {
+		if (!isCurrent(subscription)) {
+			return;
+		}
+
 		for (CurrencyIncrementCallback callback : subscription.getCallbacks()) {
 			callback.onResult(subscription.getIncrement());
 		}
 
-		subscriptions.remove(subscription.getCurrency());
+		finish(subscription);
 	}
 
 	public void onFailed(CurrencyIncrementSubscription subscription, String errorMessage) {
+		if (!isCurrent(subscription)) {
+			return;
+		}
+
 		for (CurrencyIncrementCallback callback : subscription.getCallbacks()) {
 			callback.onError(errorMessage);
 		}
 
-		subscriptions.remove(subscription.getCurrency());
+		finish(subscription);
 
 		AppLog.logAlert("Currency Increment error response received, error: " + errorMessage);
 	}
 
+	private boolean isCurrent(CurrencyIncrementSubscription subscription) {
+		return subscriptions.get(subscription.getCurrency()) == subscription;
+	}
+
+	private void finish(CurrencyIncrementSubscription subscription) {
+		if (subscriptions.remove(subscription.getCurrency(), subscription)) {
+			sendTimes.remove(subscription.getCurrency());
+		}
+	}
+
 	/**
-	 * With the entries gone, isSubscribed fails for them, so their late replies are ignored.
+	 * With the entries gone, late replies to them are ignored: isSubscribed fails for their
+	 * currency, or, once a new request for it is pending, the reply is not for the registered one.
 	 */
 	public void clear() {
 		subscriptions.clear();
+		sendTimes.clear();
 	}
 
 	public static abstract class CurrencyIncrementCallback implements ResultCallback<Integer> {
